The download-state test only asks for user u4's states under task t4. It never checks that the other user saved under the same task, u5, gets back its own single row. So the per-user filtering of getDownloadActStatc is only half covered. Both users' answers should be pinned down.

The test saves three downloaders under task t4: d1 and d2 for u4, with states 2 and 4, and d3 for u5 with state 2. It then calls getDownloadActStatc("t4", "u4"). It takes the first URL that sent(1) collects, checks that it is a javascript:window.checkTaskReturn('...'); load, cuts off the prefix and the 3-character "');" tail, unescapes backslash-quote, and parses the JSONArray. It expects two rows. That shows u5's row is left out of u4's answer. It does not show that u5's row can be found at all. A lookup that ignored the user argument on the u5 side, or returned only u4's data, would still pass.

I want a second query for u5 with its own assertions. Its answer arrives in the same checkTaskReturn form, so I would otherwise have to repeat the prefix check, the slicing and the unescaping inline. I am moving that parsing into a small static helper next to sent, rows and serve, called taskStates. It takes the loaded URL, asserts the prefix and tail with the URL as the failure message as the test does today, and returns the parsed array. The existing u4 assertions keep their exact checks and simply call the helper. A copy of the parsing block would drift the first time the format check changes. A generic URL-argument parser would cover more than these loads need.

For u4 the answer is unchanged: two rows, the first with task_id "t4", status "2", act_id "d1", and the second with status "4". For u5 the call should again return "" at once. The following checkTaskReturn load should then parse to an array of length 1 holding task_id "t4", status "2", act_id "d3". I compare those three fields as a list, in the same way as the u4 row. The u5 query runs before querydownNum, so the sent(1) answers that test already expects still arrive one per call and in the same order.

If the load never comes, sent(1) returns an empty list and get(0) fails, which is the same as the existing u4 path. The helper throws Exception because JSONArray parsing can throw, and the test method already declares throws Exception. No other assertion in the test changes meaning.

@@ -131,6 +131,15 @@
 		return file;
 	}
 
+	/** The JSON array a checkTaskReturn load carries, with its backslash-escaped quotes unescaped. */
+	static JSONArray taskStates(String url) throws Exception {
+		String prefix = "javascript:window.checkTaskReturn('";
+		assertTrue(url, url.startsWith(prefix) && url.endsWith("');"));
+		// Cutting off the prefix and the 3-character "');" tail and then unescaping gives the
+		// array.
+		return new JSONArray(url.substring(prefix.length(), url.length() - 3).replace("\\\"", "\""));
+	}
+
 	@Before
 	public void startPage() throws Exception {
 		page = start();
@@ -233,17 +242,19 @@
 
 		// The call returns "" at once; the states come later as a checkTaskReturn load.
 		assertEquals("", page.getDownloadActStatc("t4", "u4"));
-		String url = sent(1).get(0);
-		String prefix = "javascript:window.checkTaskReturn('";
-		assertTrue(url, url.startsWith(prefix) && url.endsWith("');"));
-		// The argument is JSON with quotes escaped as backslash-quote. Cutting off the prefix and
-		// the 3-character "');" tail and then unescaping gives the array, which holds only u4's
+		// The argument is JSON with quotes escaped as backslash-quote; the array holds only u4's
 		// two rows.
-		JSONArray states = new JSONArray(url.substring(prefix.length(), url.length() - 3).replace("\\\"", "\""));
+		JSONArray states = taskStates(sent(1).get(0));
 		assertEquals(2, states.length());
 		assertEquals(Arrays.asList("t4", "2", "d1"), Arrays.asList(states.getJSONObject(0).getString("task_id"),
 				states.getJSONObject(0).getString("status"), states.getJSONObject(0).getString("act_id")));
 		assertEquals("4", states.getJSONObject(1).getString("status"));
+		// u5's single downloader under the same task comes back alone in u5's answer.
+		assertEquals("", page.getDownloadActStatc("t4", "u5"));
+		JSONArray others = taskStates(sent(1).get(0));
+		assertEquals(1, others.length());
+		assertEquals(Arrays.asList("t4", "2", "d3"), Arrays.asList(others.getJSONObject(0).getString("task_id"),
+				others.getJSONObject(0).getString("status"), others.getJSONObject(0).getString("act_id")));
 
 		assertEquals("", page.querydownNum("tc4", "u4"));
 		assertEquals(Arrays.asList("javascript:window.querydownNum('0,1');"), sent(1));
